The office address screen can save a city that is not the one on screen. The city button is changed by location fixes and by the place picker, but the stored city entity is only looked up again when it is empty. Once a city has been picked or matched, a later fix or a place pick in another city leaves the old entity behind. The request then carries the old city id with the new address and coordinates, and the cached user gets the old city name. Saving should always send the city that is shown, or refuse to save when that name is unknown.

The save path reads the city from cityEntity, but the user sees the text on frgment_finance_btn. Today these two are linked only in one direction. The city picker sets cityEntity and then sets the button text, so that path is consistent. The other writers change one without the other. onReceiveLocation writes bDLocation.getCity() into the button but never touches cityEntity. The place-picker case writes the returned city into the button and calls selectCityByName. But selectCityByName only assigns on a match, so a name missing from the list leaves whatever cityEntity held before.

saveOfficeAddress then compounds this. It re-matches the button text only when cityEntity is null. As soon as any city has been picked or matched once, the shown text is never looked at again. The cityId sent is taken straight from cityEntity.getCityId(), and onResponse copies cityEntity.cityId and cityEntity.cityName into the cached user.

One sequence that goes wrong needs no stored office latitude. The user picks 北京 in the city picker, so cityEntity holds 北京 and auto results are switched off. The user then reopens the city picker and cancels it. That turns auto-location back on, and resetLocationIfEmpty re-allows auto results because no latitude was stored. The next fix reports 上海 and fills the button, the address and lat/lng with Shanghai values, while cityEntity is still 北京. The save passes its checks and sends 北京's cityId with a Shanghai address and coordinates. When the response arrives, the cached user ends up named 北京 with Shanghai coordinates.

The place picker gives a second case. The picker returns a city string whose spelling does not appear in the cached list. The button shows that string, but selectCityByName finds nothing and keeps the earlier entity. The save again sends a city the user no longer sees.

The fix needs one rule: the city that is sent must be the one shown. The most robust place to enforce this is the save itself. There the button text is compared with cityEntity.cityName. If cityEntity is null or its name differs from the shown text, the text is matched against the list again. Checking at save time covers every writer of the button text, including ones that may be added later. It also covers the "locating again" placeholder, which should never count as a city.

selectCityByName must also stop keeping a stale value. I make it reset cityEntity to null when no entry matches. I keep its current scan, where a later entry with the same name wins, so ambiguous names resolve exactly as before. When there is no match, the existing check in saveOfficeAddress refuses the save with the setting_person_elocation_finish toast. That is the right result for a name the server cannot map to an id.

I also keep cityEntity in step at the source, so the field means the same thing between saves. When a fix fills the button with a city name, I call selectCityByName with the same name. When a fix fails and the button shows the locationing_again text, I clear cityEntity, since no city is shown any more. The place-picker case already calls selectCityByName, so that path now resets on no match without other changes there. Only its comment needs to say so.

I considered another route: re-matching the text always and dropping the entity from the city picker entirely. But the city picker sets cityEntity at once and delays the button text by 200 ms. Matching by name would also discard the exact entity the picker returned when the list holds duplicate names. The comparison "entity null or name differs" keeps a picked entity as long as its name is on screen and re-matches only when the two have drifted apart.

There is a short window just after the city picker returns. cityEntity already holds the new city, but the button and address still show the old ones until the posted Runnable runs. A save in that window now sees the name differ and re-matches the old shown name. It sends the old city with the old address, which is consistent with what is on screen. Once the Runnable has run, the name differs again, and the save re-matches the new name. The address field is empty at that point anyway, so the existing empty-address check refuses the save until a place is chosen.

The saved-user path also changes behaviour. When the screen loads a stored office address, cityEntity stays null and the button shows usermodel.cityName. The first save matches that name as before, so nothing changes there. If the stored name no longer appears in the list, the save was already refused before, and it still is.

Take the fix example under the new rule. After the 上海 fix, onReceiveLocation matches 上海 and cityEntity becomes the 上海 entry. The save finds that the shown text equals cityEntity.cityName and sends 上海's id with the Shanghai address. If the list lacks 上海, cityEntity becomes null and the save shows the toast instead of sending 北京. In the place-picker example with an unknown spelling, cityEntity is now null after the result, and the save is refused rather than sending the earlier city.

onResponse stays as it is. Its rule still holds: it replaces the cached city only when cityEntity is set. Now cityEntity matches what was shown when the request was built. Nothing else reads cityEntity. The request format, parameter names and the toast text stay unchanged. The fragment is only constructed with its no-argument constructor elsewhere, so the visible behaviour of the class is the only thing that moves.

The comments that describe the old behaviour must change with it. These are the field comment on cityEntity, the one above the save-time match, the one on selectCityByName that says a miss keeps the previous value, the place-picker comment and the onReceiveLocation comment about the "locating again" text.

A test should cover several cases. It should set cityEntity to one city, put another known city's name on the button, save, and check that the sent cityId belongs to the shown city. It should do the same with an unknown name on the button and check that no request is sent and the toast appears. It should feed a fix with a city name and check that cityEntity follows it. It should feed a fix with an empty city and check that cityEntity is null. Finally, it should check that a duplicate-name list still resolves to the later entry.

@@ -86,7 +86,11 @@
 	 */
 	private boolean isShouleLocationAuto = false;
 	
-	/** 地理位置编码信息 */
+	/**
+	 * 地理位置编码信息. It describes the city shown on frgment_finance_btn: fixes and pickers update
+	 * it together with the button, it is null while the shown name matches no known city, and
+	 * saving matches it against the shown name again.
+	 */
 	CityInfoEntity cityEntity;
 	/**
 	 * Coordinates are kept as strings, taken from the saved user, a picker result or a fix; saving
@@ -232,11 +236,13 @@
 	 * 保存事务所位置
 	 */
 	private void saveOfficeAddress() {
-		// When no city was picked in this session, for example because it came from the saved user
-		// or a fix, the button text is matched against the city list; with no match cityEntity
-		// stays null and the save is refused below.
-		if (cityEntity == null) {
-			selectCityByName(frgment_finance_btn.getText()+"");
+		// The city sent must be the one shown on the button. A picked or matched city is kept while
+		// its name is still shown; otherwise, for example when it came from the saved user or a fix
+		// or a place pick changed the shown name, the button text is matched against the city list
+		// again. With no match cityEntity becomes null and the save is refused below.
+		String shownCity = frgment_finance_btn.getText() + "";
+		if (cityEntity == null || !shownCity.equals(cityEntity.cityName)) {
+			selectCityByName(shownCity);
 		}
 		
 		// detailAddress holds the located line and is sent as officeAddress, while streetAddress
@@ -326,17 +332,20 @@
 
 	/**
 	 * Scans the cached city list linearly, and a later entry with the same name wins. With no
-	 * match, cityEntity keeps its previous value rather than being reset.
+	 * match, cityEntity is reset to null, so a city picked or matched earlier is never kept for a
+	 * name that is not in the list.
 	 */
 	private void selectCityByName(String cityName) {
 		List<CityInfoEntity> data = SelectCitySortAdapter.selectCurerntDatas();
+		CityInfoEntity match = null;
 		CityInfoEntity cityInfoModel;
 		for (int i = 0; i < data.size(); i++) {
 			cityInfoModel = data.get(i);
 			if (cityInfoModel.cityName.equals(cityName)) {
-				cityEntity = cityInfoModel;
+				match = cityInfoModel;
 			}
 		}
+		cityEntity = match;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -396,8 +405,10 @@
 					if (data != null) {
 						String city = data.getStringExtra("GroupRegisterOfficeAddressActivity_result_city_params");
 						final LocationPlaceSubResult subLoc = (LocationPlaceSubResult) data.getSerializableExtra("GroupRegisterOfficeAddressActivity_result_params");
-						// Both a city and a place are needed. The button text updates at once,
-						// while the address and coordinates follow 200 ms later.
+						// Both a city and a place are needed. The city is matched again, so a
+						// name missing from the list leaves cityEntity null instead of keeping an
+						// earlier city. The button text updates at once, while the address and
+						// coordinates follow 200 ms later.
 						if (subLoc != null && city != null && !"".equals(city)) {
 							selectCityByName(city);
 							
@@ -456,17 +467,21 @@
 		
 		synchronized (this) {
 			// While fixes may fill the fields, a null fix, a server error or an empty city name
-			// shows the "locating again" text on the city button.
+			// shows the "locating again" text on the city button and clears cityEntity, since no
+			// city is shown then.
 			if (bDLocation != null && bDLocation.getLocType() != BDLocation.TypeServerError) {
 				String locationName = bDLocation.getCity();
 				String province = bDLocation.getAddrStr();
 				if (locationName == null || "".equals(locationName)) {
 					frgment_finance_btn.setText(RootApplication.getRootApplication().getResources().getString(R.string.locationing_again));
+					cityEntity = null;
 				} else {
 					// The flag is read again inside the lock, because onActivityResult may clear
 					// it while holding the same lock.
 					if (shouldUseAutoLocationResult) {
 						frgment_finance_btn.setText(locationName);
+						// The shown city changes, so cityEntity follows it.
+						selectCityByName(locationName);
 						
 						// 位置
 						String lAddressString = province+" ";
@@ -479,6 +494,7 @@
 				}
 			} else {
 				frgment_finance_btn.setText(RootApplication.getRootApplication().getResources().getString(R.string.locationing_again));
+				cityEntity = null;
 			}
 		}
 	}
